The private-link login prompt shown for action codes 17 to 21 and 23 only reports a refusal when the user taps its Cancel button. If the user leaves the prompt with the back key, or by touching outside it where the dialog theme allows that, the prompt just closes. The cancel code wired to that prompt never runs, so whatever the download flow does on a refusal is silently skipped. Leaving the prompt any of these ways should count as declining, exactly like pressing Cancel, and each one should report the refusal only once.

Six branches of run(), for codes 17, 18, 19, 20, 21 and 23, build the same AlertDialog. Each first calls fragment.dismissMyDialogFrag(), then returns early if myselectedActivity is finishing. Otherwise it creates a dialog titled with R.string.logininsta and messaged with R.string.urlisprivate. The positive button gets an ActionListener for the fragment, the negative button gets an ActivityDialogClickListener, and the dialog is shown. Only the two integer codes differ between the branches: 3 and 8, 4 and 9, 5 and 10, 7 and 12, 6 and 11, and 8 and 13.

The gap is in how the prompt can end. The only hook for the refusal path is the negative button's ActivityDialogClickListener. An Android dialog can also be cancelled without any button. The back key calls cancel() on it, and so does a touch outside it when the window allows that. Cancelling fires an OnCancelListener, and none is set on these dialogs. A user who backs out of the login prompt therefore closes it without the cancel code ever reaching its listener. The fragment's own dialog has already been dismissed at the top of the branch, so whatever the flow probably does to recover on a refusal depends entirely on that listener running.

Take code 17 and a user who presses back. Today the dialog cancels, nothing is attached to onCancel, and ActivityDialogClickListener with code 8 is never invoked. After the change, the same back press reaches an OnCancelListener, which forwards to that same listener instance with DialogInterface.BUTTON_NEGATIVE as the "which" value. The listener with code 8 then runs exactly as if Cancel had been tapped.

Now take code 17 and a user who taps Cancel. Today the negative button runs the listener with code 8 and the dialog dismisses itself. After the change the outcome is the same, run once. A button press ends an AlertDialog through dismiss(), not cancel(), and dismiss() does not fire the OnCancelListener. The new listener therefore cannot double up on the button path. I rely on this to keep the refusal reported once. A test should pin it down by clicking the negative button and checking that the cancel code is handled a single time.

The positive path does not change. Tapping the login button still dismisses the dialog and runs ActionListener with the positive code. No cancel callback fires along the way, so a user who agrees to log in is never also treated as declining.

I could paste a setOnCancelListener call into each of the six branches. That would add the same five or six lines six times to blocks that are already near-copies, and the next tweak to the prompt would have to be made six times again. The existing comments already say that "only these listener codes differ between the prompt cases", so the shape of a helper is obvious. I add a private method, showLoginPrompt(positiveCode, cancelCode), that holds the whole prompt sequence. Each case collapses to one call with its two codes followed by return.

Making it a private instance method keeps the public surface unchanged. The action and fragment fields stay as they are, and so does the constructor. Elsewhere, code 24 is posted through a handler and code 16 goes through runOnUiThread. Neither touches the prompt branches, so they behave exactly as before.

In the helper, the ActivityDialogClickListener is created once and held in a final local. The same instance is handed to the negative button and called from the cancel listener. Reusing it means the two paths cannot drift apart in their code. The forwarding calls onClick on it, and that is safe to call because setButton already requires it to be a DialogInterface.OnClickListener. The cancel listener is written as an anonymous DialogInterface.OnCancelListener rather than a lambda. That matches the file's existing style of explicit listener objects and needs no new import, since DialogInterface is already imported.

The order of steps inside the helper stays as the branches had it. dismissMyDialogFrag() runs first and unconditionally. The isFinishing() guard then decides whether any prompt is built at all. I turn the nested if into an early return so the body reads straight down, and it means the same thing: a finishing activity gets the dismissal and no dialog. In that case no cancel code runs either, just as today, because the prompt never existed. The two comments explaining these steps move with the code into the helper so they stay true.

The comments at the call sites need attention. The long comment in case 17 about the dismissal and the finishing check now lives in the helper. What remains at case 17 is the note that its codes 3 and 8 differ from the case number and that the cancel code is always the positive code plus five. I keep the comments before 18, 20 and 23 unchanged because they still describe the codes those calls pass. The file header currently says these codes "close the fragment's dialog and open a login prompt". I extend it to say that the prompt's cancel code also runs when the prompt is cancelled without its button, since that is the behaviour a caller will now notice.

One edge case is the "which" value given to the forwarded onClick. The listener is built with a code and no fragment, and it probably switches on that code rather than on the button. Passing BUTTON_NEGATIVE still makes the call indistinguishable from a real Cancel tap, so any check on "which" that might exist inside it behaves the same.

Another edge case is a dialog that is dismissed by something other than the user, for example when the activity is torn down while the prompt is showing. That normally goes through dismiss(), not cancel(), so the cancel code does not fire. I leave it that way on purpose. The task is about the user declining, not about the window going away.

A Robolectric test should cover four things. Running the runnable with code 17 and then calling cancel() on the latest dialog should drive the listener with code 8. Clicking its negative button should do the same exactly once, and clicking its positive button should never reach the cancel path. Repeating the back-key case for codes 20 and 21 checks that 12 and 11 still line up with those cases as before, and a finishing activity should get no dialog and only the fragment dismissal.

@@ -3,7 +3,9 @@
  * DownloadMainFragment given at construction. Codes 0 to 9 hand the fragment to static helpers on
  * DownloadMainFragment. Codes 10, 14, 15, 16 and 22 show one shared toast, and 11 to 13 change the
  * message of the link-generating progress dialog. Codes 17 to 21 and 23 close the fragment's
- * dialog and open a login prompt, and every other code calls AdmobAds.loadAdmobInterstitial.
+ * dialog and open a login prompt whose cancel code runs both for its cancel button and for any
+ * other cancellation such as the back key, and every other code calls
+ * AdmobAds.loadAdmobInterstitial.
  */
 package app.callbacks;
 
@@ -33,6 +35,40 @@
     public DownloadMainRunnable(DownloadMainFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Closes the fragment's dialog and, while the activity is live, opens the private-link login
+     * prompt. The positive button hands positiveCode to an ActionListener for the fragment, and
+     * cancelCode goes to an ActivityDialogClickListener that runs for the cancel button and also
+     * when the prompt is cancelled another way, such as with the back key.
+     */
+    private void showLoginPrompt(int positiveCode, int cancelCode) {
+        // The fragment's own dialog is dismissed first and unconditionally, even when no prompt
+        // follows because the activity is finishing.
+        fragment.dismissMyDialogFrag();
+        // Showing a dialog for an activity that is finishing can fail because its window is going
+        // away, so the prompt is built only while the activity is live.
+        if (fragment.myselectedActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(fragment.myselectedActivity).create();
+        dialog.setTitle(fragment.getString(R.string.logininsta));
+        dialog.setMessage(fragment.getString(R.string.urlisprivate));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getString(R.string.logininsta), new ActionListener(fragment, positiveCode));
+        // The cancel listener gets a code but no fragment, and the same instance serves the cancel
+        // button and the cancel callback so both report the same code.
+        final ActivityDialogClickListener cancelListener = new ActivityDialogClickListener(cancelCode);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(R.string.cancel), cancelListener);
+        // A button press only dismisses the dialog and never reaches this callback, while the back
+        // key or a touch outside cancels it and would otherwise skip the cancel code.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                cancelListener.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -102,101 +138,36 @@
                 ToastHelper.show(fragment.myselectedActivity, fragment.myselectedActivity.getResources().getString(R.string.somthing));
                 return;
             }
-            case 17: {
-                // The fragment's own dialog is dismissed first and unconditionally, even when no
-                // prompt follows because the activity is finishing.
-                fragment.dismissMyDialogFrag();
-                // Showing a dialog for an activity that is finishing can fail because its window
-                // is going away, so the prompt is built only while the activity is live.
-                if (!fragment.myselectedActivity.isFinishing()) {
-                    AlertDialog dialog = new AlertDialog.Builder(fragment.myselectedActivity).create();
-                    dialog.setTitle(fragment.getString(R.string.logininsta));
-                    dialog.setMessage(fragment.getString(R.string.urlisprivate));
-                    // The positive button's code here (3) and the cancel code (8) differ from this
-                    // case's own code.
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getString(R.string.logininsta), new ActionListener(fragment, 3));
-                    // The cancel listener gets a code but no fragment, and in every prompt case
-                    // the cancel code is the positive code plus five, for example 3 and 8 here.
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(R.string.cancel), new ActivityDialogClickListener(8));
-                    dialog.show();
-                    return;
-                }
+            case 17:
+                // The positive button's code here (3) and the cancel code (8) differ from this
+                // case's own code, and in every prompt case the cancel code is the positive code
+                // plus five.
+                showLoginPrompt(3, 8);
                 return;
-            }
             // Codes 18 and 19 repeat case 17 with positive codes 4 and 5 and cancel codes 9 and
             // 10, and only these listener codes differ between the prompt cases.
-            case 18: {
-                fragment.dismissMyDialogFrag();
-                if (!fragment.myselectedActivity.isFinishing()) {
-                    AlertDialog dialog = new AlertDialog.Builder(fragment.myselectedActivity).create();
-                    dialog.setTitle(fragment.getString(R.string.logininsta));
-                    dialog.setMessage(fragment.getString(R.string.urlisprivate));
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getString(R.string.logininsta), new ActionListener(fragment, 4));
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(R.string.cancel), new ActivityDialogClickListener(9));
-                    dialog.show();
-                    return;
-                }
+            case 18:
+                showLoginPrompt(4, 9);
                 return;
-            }
-            case 19: {
-                fragment.dismissMyDialogFrag();
-                if (!fragment.myselectedActivity.isFinishing()) {
-                    AlertDialog dialog = new AlertDialog.Builder(fragment.myselectedActivity).create();
-                    dialog.setTitle(fragment.getString(R.string.logininsta));
-                    dialog.setMessage(fragment.getString(R.string.urlisprivate));
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getString(R.string.logininsta), new ActionListener(fragment, 5));
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(R.string.cancel), new ActivityDialogClickListener(10));
-                    dialog.show();
-                    return;
-                }
+            case 19:
+                showLoginPrompt(5, 10);
                 return;
-            }
             // Code 20 passes 7 and 12 while code 21 passes 6 and 11, so the listener codes do not
             // rise in step with the case numbers here.
-            case 20: {
-                fragment.dismissMyDialogFrag();
-                if (!fragment.myselectedActivity.isFinishing()) {
-                    AlertDialog dialog = new AlertDialog.Builder(fragment.myselectedActivity).create();
-                    dialog.setTitle(fragment.getString(R.string.logininsta));
-                    dialog.setMessage(fragment.getString(R.string.urlisprivate));
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getString(R.string.logininsta), new ActionListener(fragment, 7));
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(R.string.cancel), new ActivityDialogClickListener(12));
-                    dialog.show();
-                    return;
-                }
+            case 20:
+                showLoginPrompt(7, 12);
                 return;
-            }
-            case 21: {
-                fragment.dismissMyDialogFrag();
-                if (!fragment.myselectedActivity.isFinishing()) {
-                    AlertDialog dialog = new AlertDialog.Builder(fragment.myselectedActivity).create();
-                    dialog.setTitle(fragment.getString(R.string.logininsta));
-                    dialog.setMessage(fragment.getString(R.string.urlisprivate));
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getString(R.string.logininsta), new ActionListener(fragment, 6));
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(R.string.cancel), new ActivityDialogClickListener(11));
-                    dialog.show();
-                    return;
-                }
+            case 21:
+                showLoginPrompt(6, 11);
                 return;
-            }
             case 22: {
                 ToastHelper.show(fragment.myselectedActivity, fragment.myselectedActivity.getResources().getString(R.string.somthing));
                 return;
             }
             // Code 23 is the last prompt case and hands codes 8 and 13 to the listeners.
-            case 23: {
-                fragment.dismissMyDialogFrag();
-                if (!fragment.myselectedActivity.isFinishing()) {
-                    AlertDialog dialog = new AlertDialog.Builder(fragment.myselectedActivity).create();
-                    dialog.setTitle(fragment.getString(R.string.logininsta));
-                    dialog.setMessage(fragment.getString(R.string.urlisprivate));
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getString(R.string.logininsta), new ActionListener(fragment, 8));
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(R.string.cancel), new ActivityDialogClickListener(13));
-                    dialog.show();
-                    return;
-                }
+            case 23:
+                showLoginPrompt(8, 13);
                 return;
-            }
             // This branch is reached by any code outside 0 to 23, including negative values.
             default:
                 AdmobAds.loadAdmobInterstitial(fragment.myselectedActivity);
